When a page is opened from a link's extra_info, the url handed to it can carry the same parameter several times with conflicting values, and a JSON field set to null arrives as the text "null". Each parameter name should be added only when it is not already there, null fields should be left out, and the value a page reads first today should otherwise stay the same.

The landing url is put together from three sources: the query already on the decoded scheme, the remaining JSON fields, and the outer url's query. The present loops skip only "scheme" and "extra_info" and append everything else without checking what the url already holds. A name found in two sources is therefore written twice. On top of that, extraData.getString(key) does not fail on a JSON null: Android's JSONObject turns it into the four-letter string "null", which then looks like a real value.

Take a scheme of app://detail?id=9, a JSON field id of "7" and an outer id=5. Today the result is app://detail?id=9&id=7&id=5, and the page has to guess which one counts. With the new lines it is app://detail?id=9. Now take app://detail with a JSON id of null and an outer id=5. Today that gives app://detail?id=null&id=5, so getQueryParameter("id") on the landing side yields "null" although a good value follows it. With the new lines it is app://detail?id=5.

I settle the precedence by the order in which things are appended now: the scheme's own query, then the JSON, then the outer query. Uri.getQueryParameter returns the first match, so a page that reads parameters that way keeps getting the value it gets today, except where that value was the bogus "null". Letting the outer query override the rest would be just as easy to write, but it would change what existing links open. A set of names already used is enough. The null check has to come before the name is recorded, otherwise an empty JSON field would block the outer value.

Seeding that set needs care. queryParameterNames throws UnsupportedOperationException on an opaque uri such as app:detail, whereas buildUpon and appendQueryParameter do not throw for one. I read the names only when landingUri is hierarchical, so such a target does not gain a new exception. An outer name that occurs twice still contributes only its first value, because the loop keeps using getQueryParameter. I leave that alone: getQueryParameters does not turn a plus sign into a space the way getQueryParameter does, so switching would alter ordinary values.

Both WebViewFragment and GameShopFragment go through openSchemeFromExtra and return its result, so they pick up the cleaner url without any change. The header comment speaks only of merging, so it should state the precedence and the treatment of null. Tests should pin down the two examples above, a name that appears only in the JSON, one that appears only in the outer query, a parameter the scheme holds with an empty value, which still counts as present, and an opaque scheme combined with an extra field, which must not throw.

@@ -2,9 +2,10 @@
  * Supports two web-page actions: opening an app page named inside a url's extra_info JSON, and
  * showing a one-item poster menu. openSchemeFromExtra decodes the JSON's scheme and checks that
  * some activity can view it. It then merges the remaining JSON fields and the outer query
- * parameters into that url and opens the result through OpenSDK. showPosterDialog keeps a weak
- * reference to the last menu in the companion, so a new call first dismisses one that is still
- * showing.
+ * parameters into that url and opens the result through OpenSDK. A name that is already present is
+ * not added again: the url's own query comes first, then the JSON fields, then the outer query.
+ * JSON fields that are null are left out. showPosterDialog keeps a weak reference to the last menu
+ * in the companion, so a new call first dismisses one that is still showing.
  */
 package com.tencent.wegame.core.webhandler
 
@@ -81,17 +82,30 @@
                 if (isValid) {
                     val landingUri = Uri.parse(realUrl)
                     val landingBuilder = landingUri.buildUpon()
+                    // Names the landing url already has. The first source to supply a name wins, which
+                    // is also the value getQueryParameter would return if the name were repeated.
+                    val usedNames = mutableSetOf<String>()
+                    // queryParameterNames throws for an opaque uri, one without "/" after its scheme.
+                    if (landingUri.isHierarchical) {
+                        usedNames.addAll(landingUri.queryParameterNames)
+                    }
+
                     val keys = extraData.keys()
                     while (keys.hasNext()) {
                         val key = keys.next()
-                        if ("scheme" == key) {
+                        // getString would turn a JSON null into the text "null". Such a field is
+                        // skipped before its name is recorded, so the outer query can still supply it.
+                        if ("scheme" == key || extraData.isNull(key)) {
+                            continue
+                        }
+                        if (!usedNames.add(key)) {
                             continue
                         }
                         landingBuilder.appendQueryParameter(key, extraData.getString(key))
                     }
 
                     for (key in parse.queryParameterNames) {
-                        if ("extra_info" == key) {
+                        if ("extra_info" == key || !usedNames.add(key)) {
                             continue
                         }
                         landingBuilder.appendQueryParameter(key, parse.getQueryParameter(key))
